A back press always releases the activity's view model, even when the press only pops a fragment or is handled by a callback and the activity stays open. The screen then keeps working against a model that has already been released. When the press does close the activity, onDestroy releases the same model a second time. The model should be released exactly once, and only when the activity is really going away.

Today onBackPressed clears the toast and the progress dialog, calls super.onBackPressed, and then calls destoryViewModel with no condition. super.onBackPressed does not always finish the activity. With fragments on the back stack it only pops one, and a registered back callback can consume the press entirely. In those cases the activity stays in the foreground, but ViewModelManager has already been told to release the model for viewModelId. The field coreBaseViewModel still points at that model, so later doTask and cancelTask calls run against a model the manager no longer tracks. onStart will not repair this either: it only looks a model up when coreBaseViewModel is null, and here it is not. The second problem is on the normal path. When the press does finish the activity, onDestroy calls destoryViewModel again with the same id, so every back-closed screen releases its model twice.

I fix both ends together, because each half alone leaves a gap. In onBackPressed I release the model only if isFinishing() is true after super has handled the press. That covers the fragment-pop and consumed-press cases. On top of that, destoryViewModel remembers that it has already released the model and returns early on a later call. The back-press release and the onDestroy release then collapse into one. I considered dropping the release from onBackPressed entirely and relying on onDestroy, but onDestroy may come noticeably later. The file's own comments describe releasing on back press as intended, so I keep that timing when the press really finishes the screen. I also considered nulling coreBaseViewModel after release. A released activity never reaches onStart again, so that would buy little, and subclasses and tests read the field through getViewModel, so I leave it alone.

The flag is a private instance field, so it is per activity, unlike the static isExit. destoryViewModel is public, so a subclass that calls it early now also gets the single-release behaviour. onDestroy simply becomes a no-op for the model in that case. The event-bus unregister in onDestroy is unaffected and still runs last. If destoryViewModel runs before onStart ever bound a model, it still passes whatever viewModelId holds, as before. It then marks itself done.

Example one: an activity with one fragment on the back stack gets a back press. Before, the fragment pops, the activity stays open, and ViewModelManager.destoryViewModel(viewModelId) has already run. After, isFinishing() is false, nothing is released, and the model stays bound. Example two: the root screen gets a back press. Before, destoryViewModel runs from onBackPressed and again from onDestroy, with the same id. After, it runs once from onBackPressed, and the onDestroy call returns early with a log line.

A test should drive a subclass like PageActivity through onStart, a back press that does not finish it, and then onDestroy. It should assert that the manager releases the id exactly once, and only at the end. It should also drive a finishing back press followed by onDestroy and assert a single release.

@@ -282,12 +282,16 @@
 	@Override
 	public void onBackPressed() {
 		LogUtil.e("--onBackPressed--", CoreBaseActivity.coreProgressDialog);
-		// Toast and dialog are cleared before super handles the back press, and the model is
-		// released after it; onDestroy releases the model again by the same id.
+		// Toast and dialog are cleared before super handles the back press. The model is released
+		// only when that press actually finishes the activity; a press that just pops a fragment
+		// or is consumed by a callback leaves the activity alive and still bound to its model.
+		// onDestroy will not release it a second time.
 		cancelToast();
 		dismissProgress();
 		super.onBackPressed();
-		this.destoryViewModel();
+		if (isFinishing()) {
+			this.destoryViewModel();
+		}
 	}
 
 	public void cancelTask() {
@@ -331,12 +335,23 @@
 		return this.viewModelId;
 	}
 
+	/**
+	 * Set once the model has been released, so a finishing back press followed by onDestroy
+	 * releases it only once.
+	 */
+	private boolean viewModelReleased = false;
+
 	public void destoryViewModel() {
+		if (viewModelReleased) {
+			LogUtil.e(CoreBaseActivity.class.getSimpleName(), " destoryViewModel() already released, skipped");
+			return;
+		}
 		LogUtil.e(CoreBaseActivity.class.getSimpleName(), " destoryViewModel() is called!!!");
 		if (coreBaseViewModel != null)
 			LogUtil.e("--destoryViewModel--", coreBaseViewModel);
 		// Releases the model by id, which may be null if no id was ever set.
 		ViewModelManager.getInstance().destoryViewModel(this.viewModelId);
+		viewModelReleased = true;
 	}
 
 	@Override
